A payment type field carries an order number, but nothing turns that number into an actual sequence. Anyone who wants to show a payment form has to write the sorting again, or just show the fields in the order they arrived. Items built in code are awkward too: the order cannot be given when the item is created, so it is easily forgotten and stays 0. Please make it possible to state the order at creation and to get a list of fields arranged by it. Existing ways of creating and parsing items must keep working.

The model already knows where a field wants to stand. FIELD_ORDER is read into the private int fieldOrder, which starts at 0, and setFieldOrder can overwrite it. What is missing is any use of that number: around this property there is only plain access. The value is carried along faithfully and then left to each screen to interpret, which is a poor place for a rule that belongs to the field itself.

The second half of the gap is creation. The comment on the property says outright that it is not a constructor parameter, and the comment above the first field says the annotated constructor skips it. So code that builds an item has to construct it and then remember a separate setFieldOrder call. Forgetting that call raises no error; the item simply reports 0, exactly like an item whose answer carried no FIELD_ORDER.

This matters in practice because the program does build these items itself, in CheckInfoActivityViewModel and in FieldConverter, and it holds them in lists, for instance the fields of CheckPaymentPossibilityResponse. An item made by hand and an item parsed from an answer can plausibly end up in the same form, and sorting only helps if both kinds carry a meaningful number.

For creation I add a second public constructor that takes the same twelve values in the same sequence plus fieldOrder at the end. It delegates to the annotated one and then assigns the order, so the twelve assignments live in one place. Existing calls with twelve arguments still resolve to the constructor they use today, since the two differ in argument count, and they still leave the order at 0.

The obvious alternative is to add fieldOrder to the annotated constructor. I reject that because it breaks every existing call, and it also changes how Simple XML pairs parameters with elements. The new constructor therefore has no annotations on its parameters. The constructor taking a Parcel is already an unannotated one living beside the annotated one, so Simple XML should pass over the new one in the same way; a parsing test should still confirm that, because the whole payment flow depends on it.

For ordering I add a static method, sortedByFieldOrder, that takes a list of items and returns a new list in ascending order. I prefer that to sorting the argument in place. The list handed in may be the very one a parsed response holds, and reordering it under the feet of another holder would be a surprising side effect. A copy of a handful of form fields costs next to nothing, and the item objects themselves are shared, not duplicated.

I considered making the class Comparable instead. That would declare a natural ordering in which two quite different fields compare as equal whenever their numbers match, and a sorted set would then silently drop one of them. A private comparator keeps the rule inside this class and lets the method name say what the ordering is based on. Nobody outside has to know how the comparison is done.

Take three items whose order numbers are 3, 1 and 2, in that sequence. Today a screen that walks the list shows them as 3, 1, 2 unless it sorts them on its own. With the new method the returned list reads 1, 2, 3, while the list that was passed in still reads 3, 1, 2. For creation, an item meant for position 4 reports 0 today until setFieldOrder(4) is called; with the longer constructor and 4 as the last argument, getFieldOrder gives 4 straight away.

Ties deserve care, because 0 is what every item without the element carries. Collections.sort is stable, so equal numbers keep their relative positions, and a list where all orders are 0 comes back in the sequence it arrived in. In a mixed list the items with 0 come before those with 1 or more. I leave it so, because an absent element and a real 0 look identical in an int, and pushing 0 to the end would misplace the first field for any numbering that starts at zero.

The comparison uses Integer.compare and not a subtraction. With ordinary small numbers both give the same answer, but subtracting 1 from Integer.MIN_VALUE wraps round to a large positive value and would put the smallest number last. The order comes from an answer the app does not control, and nothing narrows its range, so the safe form is worth having. An empty list gives an empty list. A null list is not accepted, and the method's comment says so, leaving a caller with an optional list to decide what absence means.

Two comments have to follow the change. The one that speaks of both constructors becomes wrong once there are three, and the one calling fieldOrder not a constructor parameter holds only for the annotated constructor. The Parcel sequence is untouched, as no value is added to the object. One thing to check: the class is also Serializable, and new public members alter the default version id unless one is declared, so serialized copies kept across an app update would be affected. They are probably only passed around within a running app.

Tests should pin down the sorted result for 3, 1, 2, the unchanged input list, and the kept sequence among equal numbers, ideally with titles to tell the items apart. A pair with Integer.MIN_VALUE and 1 guards the comparison. One test should build an item through the longer constructor and check the order together with a few of the other values, so that a swapped argument in the delegation shows up. Finally, parsing a FIELD element with a FIELD_ORDER should still yield that number.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,7 +29,7 @@
 @Root(name = "FIELD", strict = false)
 public class PayTypeFieldItem implements Parcelable, Serializable {
     /**
-     * Both constructors assign every field, except that the annotated one skips fieldOrder, so
+     * Every constructor assigns every field, except that the annotated one skips fieldOrder, so
      * these initial values are replaced by whatever each constructor is handed, null included.
      */
     @Element(name = "FIELD_ID", required = false)
@@ -74,7 +77,10 @@
     private String listDescription = "";
 
     /**
-     * Not a constructor parameter; it is written to the Parcel after listDescription.
+     * The place of this field among the others, lowest first; see sortedByFieldOrder. It is not a
+     * parameter of the annotated constructor, so Simple XML sets it through this annotation, while
+     * code that builds an item itself can pass it to the longer constructor. It is written to the
+     * Parcel after listDescription.
      */
     @Element(name = "FIELD_ORDER", required = false)
     private int fieldOrder = 0;
@@ -113,6 +119,29 @@
     }
 
     /**
+     * For items built in code that need a place in the form: takes the same values as the
+     * annotated constructor, in the same sequence, followed by fieldOrder. The parameters carry no
+     * annotations on purpose, so that Simple XML keeps using the annotated constructor.
+     */
+    public PayTypeFieldItem(int id,
+                            String title,
+                            String type,
+                            String template,
+                            String defaultValue,
+                            String iconUrl,
+                            String comment,
+                            String info,
+                            String infoExt,
+                            int required,
+                            List<PayTypeFieldListItem> list,
+                            String listDescription,
+                            int fieldOrder) {
+        this(id, title, type, template, defaultValue, iconUrl, comment, info, infoExt, required,
+                list, listDescription);
+        this.fieldOrder = fieldOrder;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them; one read out of turn shifts
      * every later value into the wrong field or misreads an int as string data.
      */
@@ -153,6 +182,17 @@
         }
     };
 
+    /**
+     * Compares by fieldOrder alone, so two different items with the same number count as equal
+     * here. Integer.compare is used because a subtraction could overflow for extreme values.
+     */
+    private static final Comparator<PayTypeFieldItem> BY_FIELD_ORDER = new Comparator<PayTypeFieldItem>() {
+        @Override
+        public int compare(PayTypeFieldItem first, PayTypeFieldItem second) {
+            return Integer.compare(first.fieldOrder, second.fieldOrder);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -255,6 +295,20 @@
 
     public void setFieldOrder(int fieldOrder) {
         this.fieldOrder = fieldOrder;
+    }
+
+    /**
+     * Returns a new list holding the same item objects in ascending fieldOrder; the given list,
+     * which must not be null, is left as it was.
+     *
+     * Items with equal numbers keep their relative positions, so a list in which no item has an
+     * order comes back in its present sequence. An item without FIELD_ORDER counts as 0 and
+     * therefore stands before items numbered from 1.
+     */
+    public static List<PayTypeFieldItem> sortedByFieldOrder(List<PayTypeFieldItem> items) {
+        List<PayTypeFieldItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_FIELD_ORDER);
+        return sorted;
     }
 
     /**
